If the log destination is changed while a socket target is still starting up, the change can be lost. The target remembers the new host and port, but the connection it has just opened keeps sending to the old ones until somebody sets the destination again. A destination set at any moment during startup should be the one in use once startup finishes. Normal startup should behave as it does today.

setDestination stores host and port and then touches the sink only if running is true. prepare reads the same two fields when it constructs the UdpLogSink or TcpLogSink, then schedules the flush job, and only then sets running. Between reading the fields and setting running there is a window in which a new destination lands in the fields and nowhere else. Neither method takes a lock, so nothing in these lines closes that window or guarantees that one thread sees the other's writes. LogService2 calls setDestination on its TCP target separately from constructing it, so a destination change overlapping a start is probably possible, though I still have to check which threads are involved.

Take a target holding "hosta" and 514. prepare constructs the sink with those values, and before it reaches running = true another thread calls setDestination("hostb", 1514). Today the fields become "hostb" and 1514, the running check fails, and the sink stays on "hosta" and 514 while the target believes otherwise. With the new behaviour prepare remembers that it opened the sink with "hosta" and 514, sees after setting running that the fields differ, and passes "hostb" and 1514 on to the sink. If nobody interferes, the fields still match, the comparison is false, and the sink gets no extra setter calls.

The obvious alternative is to hold one lock for the whole of prepare. I prefer not to, because opening a TCP sink may involve a slow connect, and anyone changing the destination, or anything else using the target's monitor, would wait for it. Instead I make setDestination synchronized and have prepare take the same monitor twice, briefly: once to copy host and port as a consistent pair, and once to set running and compare. A call that gets in before the second block is caught by the comparison; a call that comes after it sees running as true and updates the sink itself. Moving running = true ahead of the sink creation would be worse, since setDestination could then cast and call a sink that is not there yet.

Reapplying unconditionally would be shorter, but a setter call with unchanged values might make a sink reconnect, so I compare first. Objects.equals keeps a null host from failing in the comparison. The monitor is reentrant, so prepare can call setDestination while holding it. If creating the sink or scheduling throws, running is still not set, as now. What remains to check is whether the base class holds the target's monitor for long during a flush, or takes it while holding a sink lock.

A test should hold prepare inside sink creation, change the destination from another thread, let prepare finish, and verify that the sink has the new host and port, for both UDP and TCP. A second case should start a target undisturbed and verify that the sink's setters are never called.

@@ -6,6 +6,7 @@
  */
 package net.rim.shared.service.log;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import net.rim.utility.jobpool.DelayedJobPool;
@@ -46,13 +47,18 @@
         setLayout(layout);
     }
 
-    public void setDestination(String host, int port)
+    /**
+     * Safe to call while another thread is in prepare: both use this target's monitor, and prepare
+     * hands over a destination that arrives while it is opening the sink.
+     */
+    public synchronized void setDestination(String host, int port)
     {
         this.host = host;
         this.port = port;
 
         if (running)
         {
+            // prepare has finished with the sink, so it has to be updated here.
             if (udp)
             {
                 ((UdpLogSink) sink).setHost(host);
@@ -110,13 +116,22 @@
         // flush job.
         if (!isRunning())
         {
+            String sinkHost;
+            int sinkPort;
+            synchronized (this)
+            {
+                sinkHost = host;
+                sinkPort = port;
+            }
+
+            // Opened outside the monitor, so that a slow connect does not block setDestination.
             if (udp) // UDP sink
             {
-                sink = new UdpLogSink(host, port);
+                sink = new UdpLogSink(sinkHost, sinkPort);
             }
             else
             {
-                sink = new TcpLogSink(host, port);
+                sink = new TcpLogSink(sinkHost, sinkPort);
             }
 
             // This target itself is the scheduled job. With fixed delay, each flush starts
@@ -124,7 +139,15 @@
             // prepare.
             flushTask = DelayedJobPool.getDefault2().scheduleWithFixedDelay(this, flushInterval,
                     flushInterval, TimeUnit.MILLISECONDS);
-            running = true;
+            synchronized (this)
+            {
+                running = true;
+                // A destination set since the sink was opened has only reached the fields.
+                if (port != sinkPort || !Objects.equals(host, sinkHost))
+                {
+                    setDestination(host, port);
+                }
+            }
         }
     }
 }
